Pending count leaks when stream-sync tasks never run, so dispatchJoin can wait forever

The stream-sync workers keep a count of outstanding tasks, and dispatchJoin waits until it reaches zero. Two cases leave tasks counted even though they will never run. The first is shutting the workers down while tasks are still queued. The second is dispatching to a lane that is already shut down.

After either case, dispatchJoin only returns once the caller's abort check fires, or never if that check stays false. The count should cover only tasks that can still run. Shutdown should also still drop queued work, and dispatching after shutdown should still fail as it does today.

The worker class counts every task it hands out. In `submit`, `pending` goes up under `lock` before `lane.execute` is called. It comes back down only in the `finally` of the wrapper lambda, which means only when the wrapper actually runs. `dispatchJoin` waits on `lock` in 100 ms slices while `pending > 0` and the supplied `aborted` check is false. The whole join contract therefore depends on one thing: every increment is matched by exactly one decrement.

That breaks in two places. The first is `shutdown()`. It calls `shutdownNow()` on the finder and on every lane. `shutdownNow` interrupts the running task, drains the queue and returns the drained runnables. The code ignores that list. Those wrappers never run, so their decrements never happen.

The second is `submit` itself. If `lane.execute` throws `RejectedExecutionException` because the executor is already shut down, the increment has already been made. The exception goes up to the caller and `pending` stays one too high.

The second case also happens inside the class, not only from outside. A finder task that is running during `shutdown()` gets interrupted, but it may still call `dispatch(key, task)` before it notices. If the lanes are already down by then, the wrapper's `catch (Throwable t)` logs the rejection. The count is still left raised.

Here is a concrete run. One task is running on lane 2 and three more are queued behind it, so `pending` is 4. `shutdown()` drains the three queued wrappers and interrupts the running one. That one's `finally` brings `pending` to 3, and nothing ever lowers it further. Any `dispatchJoin` then spins in its 100 ms wait until `aborted` turns true. If a caller's abort check never turns true, it hangs.

With the fix, the same run drains three wrappers from lane 2. Shutdown subtracts 3 and the interrupted task's `finally` subtracts 1, so `pending` reaches 0 and the waiter is woken. For the rejection case, a `dispatch` after shutdown takes `pending` from 0 to 1, then back to 0 before the exception leaves `submit`.

For the fix, I want the decrement-and-notify in a single private helper that takes a count. It is used in three places: the wrapper's `finally` with 1, a new `catch (RejectedExecutionException e)` around `lane.execute` with 1, and `shutdown()` with the total number of drained runnables.

The rejection is rethrown after the count is undone. Callers that get an exception today still get the same exception. Only the bookkeeping changes.

I considered a different approach: checking a shut-down flag in `submit` before incrementing. It would not cover a race between that check and `execute`, and it would add a new state to keep in sync. Undoing the increment when `execute` actually refuses the task is exact, because the executor decides whether the task was accepted.

Counting the drained list is also exact. These executors are driven through `execute`, not `submit`, so each queued element is one of our wrapper lambdas. Each one stands for exactly one increment.

In `shutdown()` I add up the drained sizes from the finder and every lane and release them once at the end. Releasing per executor would also be correct, but one `notifyAll` is enough.

The order of shutdown stays the same: finder first, then the lanes. A finder task interrupted mid-dispatch has two possible outcomes. Its lane task may be queued before that lane stops, in which case it is drained and counted. Or it may be rejected afterwards, in which case the new catch undoes it. Either way the count stays balanced, and it never goes negative, because every release matches an increment that really happened.

A small private `drop` helper wraps `shutdownNow()` and returns how many tasks it discarded. This keeps `shutdown()` short. It needs `java.util.List` and `java.util.concurrent.RejectedExecutionException` as imports.

The javadoc on `shutdown()` currently says only that queued tasks are dropped. I extend it to say they no longer count as pending, so a waiting `dispatchJoin` returns.

A few things stay unchanged. `WORKERS` and the public method signatures stay the same, so the connection setup that loops over `WORKERS` and the session that builds the workers and calls `shutdown()` keep working as they do today.

A test should pin down the following. Queue a blocking task and several more behind it on one lane, then call `shutdown()`. A following `dispatchJoin(() -> false)` must return once the running task ends. Also, a `dispatch` after `shutdown()` must still throw `RejectedExecutionException`, and a later `dispatchJoin(() -> false)` must return at once.

@@ -3,8 +3,10 @@
 import com.jaltenor.fabric.common.Log;
 import com.jaltenor.mdbf.event.DataChangeEvent;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,18 +56,34 @@
         synchronized (lock) {
             pending++;
         }
-        lane.execute(() -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                log.warn("A stream sync task failed", t);
-            } finally {
-                synchronized (lock) {
-                    pending--;
-                    lock.notifyAll();
+        try {
+            lane.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    log.warn("A stream sync task failed", t);
+                } finally {
+                    release(1);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // the task will never run, so it must not hold dispatchJoin back
+            release(1);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes tasks that have ended or will never run off the pending count and wakes the joiners.
+     */
+    private void release(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            pending -= count;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -83,12 +101,22 @@
     }
 
     /**
-     * Stops the threads; queued tasks are dropped.
+     * Stops the threads; queued tasks are dropped and no longer counted as pending, so a dispatchJoin
+     * that waits on them returns.
      */
     public void shutdown() {
-        finder.shutdownNow();
+        int dropped = drop(finder);
         for (ExecutorService lane : lanes) {
-            lane.shutdownNow();
+            dropped += drop(lane);
         }
+        release(dropped);
+    }
+
+    /**
+     * Stops one lane and tells how many queued tasks it discarded without running them.
+     */
+    private static int drop(ExecutorService lane) {
+        List<Runnable> never = lane.shutdownNow();
+        return never.size();
     }
 }
